The file grid only ever lets one item be checked: ticking a second file silently unticks the first, so a screen that wants several files must send the user through the picker once per file. Let a screen choose, when it creates the adapter, how many items may be checked at once, rejecting limits below one. At a limit above one, further ticks are refused, the screen is told, and the remaining boxes look faded. Return checked files in ticking order, and let a screen clear the whole selection at once. Screens that ask for nothing keep today's single choice.

The adapter's selection rests on a single integer, selectedPosition, which starts at -1 and holds the index of the last item that was checked. The click listener on each cell's checkbox sets the flag on the tapped item, clears the flag on the item at selectedPosition if that is a different one, and then overwrites the index. So the one-item rule is not a setting anywhere; it follows from there being room to remember only one index.

The rest of the interface is already shaped for more than one. The cells carry checkboxes, which users read as "tick as many as you like", and getCheckedItems returns a List and scans every flag to fill it. What is missing is a memory of several items and a rule for what happens when there are too many. That makes this a change to the bookkeeping rather than to how the grid is drawn.

I replace the index with a list of the checked FilePath objects, kept in the order they are ticked. A list of positions is the closer relative of the present field, but positions go stale if entries are inserted ahead of them, and with several of them the wrong flags could be cleared. Holding the objects means that clearing a flag always reaches the item that was ticked. It also removes the need for the bounds test in setItems, which exists only because an index may not fit the list any more.

Dropping the field altogether and relying on the flag scan in getCheckedItems is the other candidate. It would work, but every tap would have to count flags across the entire list to know whether the limit is reached, and so would every cell that wants to show it. The scan also yields grid order only. When someone picks several pictures, the order of picking is probably the order they want them used in, and the list gives that for free.

The limit belongs in a second constructor, and the field is final. A setter would raise the question of what to do when the limit drops below the number already checked, and nothing here needs an answer to that. The existing one-argument constructor passes 1 along, so SelectImagesFromLocalActivity, which creates an anonymous subclass with only a context, keeps compiling and keeps single choice. A limit below 1 makes no sense for a picker, so it throws IllegalArgumentException straight away instead of producing a grid where nothing can be ticked.

The overflow rule has to differ between a limit of 1 and anything larger. With one slot, replacing the earlier item is what happens today and what users of a single choice expect. With three slots, silently unticking the oldest would make a file vanish from the selection, possibly in a row that has scrolled out of sight. So a limit of 1 replaces, and a larger limit refuses the new tick and leaves the earlier ones alone.

Take the default limit, tick the item at position 2, then the one at 5. Under the present lines, selectedPosition is 2 when the second tap arrives; item 5 gets its flag, item 2 loses it, the index becomes 5 and onSelectionChanged receives true. Under the new lines the list holds item 2, is emptied with its flag cleared, and then receives item 5, again followed by true. Unticking 5 reports false both ways, and getCheckedItems is empty afterwards in both.

Now take four taps on positions 4, 1, 7 and 2, with a limit of 3 wanted. Today there is no way to ask for that, each tap displaces the one before, and getCheckedItems ends up with item 2 alone. With the limit in place the first three are kept and the fourth is refused, so the result is items 4, 1 and 7 in that order. Item 2's flag stays false throughout.

A refused tap needs care because the checkbox has already toggled itself by the time the click listener runs. The listener therefore sets the box back to unchecked, tells the subclass through a new empty hook that receives the limit, and returns. It does not call onSelectionChanged, because the selection has not changed. A subclass can use the hook to show a message; one that ignores it still gets correct state.

The boolean passed to onSelectionChanged has to be computed now. At present unticking always passes false, which is right only because nothing can be left. With three items ticked and one removed, false would tell the screen that it has no selection, and a confirm button driven by it would probably switch off. Passing whether the list is non-empty gives true in that case and matches today's values exactly when the limit is 1.

I also fade the boxes that would be refused once the limit is reached, since a row of normal-looking boxes that bounce back is confusing. They stay enabled on purpose: a disabled view does not pass touches to its touch listener, so the tap would never reach the hook. Every accepted tick or untick already ends in notifyDataSetChanged, so the fading appears and disappears with the selection, and the alpha is assigned in both directions so a recycled cell does not stay faded. At a limit of 1 the alpha is left untouched, which keeps the current look.

With several ticks possible, undoing them one by one becomes tedious, so I add a public way to clear everything. It shares its loop with setItems, which has to clear every old flag before swapping lists so that an item present in both does not arrive checked. setItems still calls onSelectionChanged with false after the swap, as it does now. Clearing an already empty selection does nothing and calls nothing. The activity swaps lists by folder, so a selection still ends when the folder changes; gathering files across folders is a separate question that I leave alone.

One difference should be checked against the callers. The present scan, once something has been ticked, also picks up any item whose flag was set by other code, and it leaves out an item that has been taken out of the list in place. The new list knows only what was ticked through the adapter and keeps it until it is unticked or cleared. The activity hands over complete lists through setItems, so this is probably immaterial, but a search for writes to the checked flag would settle it. Removal from the list goes by equality, which is also fine unless two entries in one folder count as equal.

Tests should pin down both modes. For the default: ticking 2 then 5 leaves only 5, and unticking it reports false. For a limit of 3: ticks on 4, 1 and 7 come back in that order, a fourth leaves its flag and its box unchecked and fires the hook once with 3, and unticking one of the three reports true and lets another item in. Beyond those, setItems should leave every old flag false, a list returned earlier should not change when the selection does, and a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of files in which at most one item can be checked at a time. Each cell's look
+ * Backs a grid of files in which a limited number of items can be checked at a time, by default
+ * only one. Each cell's look
  * depends on the MIME type looked up from the file extension. Images and videos load a thumbnail
  * from the file, audio and other files get fixed icons, videos add a play mark, and only non-media
- * files show their name. The checked flag lives on each FilePath, the adapter remembers the index
- * in selectedPosition, and each change calls onSelectionChanged so that a subclass can react.
+ * files show their name. The checked flag lives on each FilePath, the adapter remembers the items
+ * in checkedItems, and each change calls onSelectionChanged so that a subclass can react.
  */
 package com.dravitix.mycenter.header;
 
@@ -31,23 +32,32 @@
 	private Context context;
 	private ArrayList<FilePath> items;
 	/**
-	 * -1 means nothing has been checked yet; otherwise it holds the index of the last item that
-	 * was checked. Unchecking does not reset it, so the item's own flag must still be read.
-	 */
-	private int selectedPosition=-1;
+	 * The items checked through this adapter, in the order in which they were checked. Always
+	 * changed together with the flag on the item.
+	 */
+	private final List<FilePath> checkedItems=new ArrayList<FilePath>();
+	/** How many items can be checked at the same time, at least 1. */
+	private final int maxSelection;
 	
 	public ImageAdapter(Context context) {
+		this(context, 1);
+	}
+	/**
+	 * With a maxSelection of 1, checking an item replaces the one checked before. With more, an
+	 * item beyond the limit is refused and onSelectionLimitReached is called.
+	 */
+	public ImageAdapter(Context context, int maxSelection) {
+		if(maxSelection<1)
+			throw new IllegalArgumentException("maxSelection must be at least 1: "+maxSelection);
+		this.maxSelection=maxSelection;
 		this.context=context;
 		this.imageLoader=AppState.getImageLoader();
 		this.screenWidth=ScreenUtils.getScreenWidth(context);
 	}
 	public void setItems(ArrayList<FilePath> items) {
-		// Clears the old list's flag before the swap, so an item that is also in the new list does
+		// Clears the old list's flags before the swap, so an item that is also in the new list does
 		// not arrive checked; the subclass is then told there is no selection.
-		if(this.selectedPosition>=0&&this.selectedPosition<this.items.size()) {
-			this.items.get(selectedPosition).checked = false;
-		}
-		this.selectedPosition=-1;
+		uncheckAll();
 		this.items=items;
 		onSelectionChanged(false);
 		this.notifyDataSetChanged();
@@ -63,6 +73,15 @@
 
 	public int getCount() {
 		return this.items==null?0:this.items.size();
+	}
+
+	/** Unchecks every item. Calls nothing if no item is checked. */
+	public void clearSelection() {
+		if(checkedItems.isEmpty())
+			return;
+		uncheckAll();
+		onSelectionChanged(false);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,21 +112,16 @@
 				public void onClick(View v) {
 					int position = (Integer)v.getTag();
 					CheckBox cb = (CheckBox)v;
-					// Checking an item clears the one checked before, so checking 5 while 2 is
-					// checked leaves only 5 checked.
-					if(cb.isChecked()) {
-						items.get(position).checked = true;
-						if(selectedPosition >= 0 && selectedPosition != position)
-							items.get(selectedPosition).checked = false;
-						selectedPosition = position;
-						onSelectionChanged(true);
+					if(!cb.isChecked()) {
+						uncheckItem(items.get(position));
 					}
-					else {
-						// selectedPosition is left as it is here, and getCheckedItems filters on
-						// the flags.
-						items.get(position).checked = false;
-						onSelectionChanged(false);
+					else if(!checkItem(items.get(position))) {
+						// The click has already ticked the box, so a refusal must untick it.
+						cb.setChecked(false);
+						onSelectionLimitReached(maxSelection);
+						return;
 					}
+					onSelectionChanged(!checkedItems.isEmpty());
 					notifyDataSetChanged();
 				}
 			});
@@ -132,6 +146,10 @@
 		// row reflects its current position.
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(file.checked);
+		// Fades the boxes that would be refused. They stay enabled, because a disabled view does
+		// not call its touch listener and the tap would go unanswered.
+		if(maxSelection>1)
+			holder.checkBox.setAlpha(isSelectionFull()&&!file.checked ? 0.3f : 1f);
 		holder.nameView.setText(file.getFileName());
 		//如果不是视频，去掉播放按钮标记
 		holder.playIcon.setVisibility(mimeType.indexOf("video/") < 0 ? View.INVISIBLE : View.VISIBLE);
@@ -147,6 +165,35 @@
 		return convertView;
 	}
 
+	private boolean isSelectionFull() {
+		return checkedItems.size()>=maxSelection;
+	}
+
+	/**
+	 * Returns false and changes nothing if the limit is reached. A limit of 1 never refuses, so
+	 * checking 5 while 2 is checked leaves only 5 checked.
+	 */
+	private boolean checkItem(FilePath file) {
+		if(maxSelection==1)
+			uncheckAll();
+		else if(isSelectionFull())
+			return false;
+		file.checked = true;
+		checkedItems.add(file);
+		return true;
+	}
+
+	private void uncheckItem(FilePath file) {
+		file.checked = false;
+		checkedItems.remove(file);
+	}
+
+	private void uncheckAll() {
+		for(FilePath file : checkedItems)
+			file.checked = false;
+		checkedItems.clear();
+	}
+
 	class ImageViewHolder{
 		public ImageView thumbnail;
 		public ImageView playIcon;
@@ -156,20 +203,15 @@
 	
 	//选中状态改变时调用，供子类覆盖
 	protected void onSelectionChanged(boolean hasSelection) {};
-	
-	/**
-	 * Returns an empty list until an item has been checked at least once. After that it scans
-	 * every flag, so the result holds at most one item.
+
+	//已达到可选数量上限、勾选被拒绝时调用，供子类覆盖
+	protected void onSelectionLimitReached(int maxSelection) {}
+	
+	/**
+	 * Returns the checked items in the order in which they were checked, at most maxSelection of
+	 * them. The list is a copy, so later changes to the selection do not show in it.
 	 */
 	public List<FilePath> getCheckedItems() {
-		List<FilePath> result = new ArrayList<FilePath>();
-		if(this.selectedPosition >= 0) { 
-			int len=this.items.size();
-			for (int i=0;i<len;i++) {
-				if(this.items.get(i).checked)
-					result.add(this.items.get(i));
-			}
-		}
-		return result;
+		return new ArrayList<FilePath>(checkedItems);
 	}
 }
